After the first death, the respawn button on every later death screen can unlock with old data. It unlocks as soon as the usual 20-tick delay has passed, even if the server has not yet sent the respawn options for the new death. The readiness flag stays set once it has been used, so a click can open the respawn screen with the previous death's respawn type and near-death choice. Each death should wait for its own server update. Data that has already been used to build a respawn screen must not unlock the next death screen.

The death screen mixin replaces vanilla respawning with the mod's own respawn screen. Two paths reach it: the first button's handler, which is cancelled at HEAD, and `confirmResult`, which is cancelled at the `LocalPlayer.respawn` call. Both call `displayRespawnScreen`. That method builds a `RespawnScreen` from `GenesisClient.respawnType` and `GenesisClient.canRespawnNearDeath`, shows it through `f_96541_.m_91152_` and gives it `m_95663_(20)`. A tick hook at the RETURN of `tick()` holds the first button inactive while `GenesisClient.respawnReady` is false. Once the flag is true and `f_95906_` has reached 20, it turns the button back on.

This class only ever reads `respawnReady`, and nothing on the respawn path clears it. The helper's comment even calls the type and near-death values the ones "last stored" in `GenesisClient`. As far as this class is concerned, once the flag has been true it stays true for the rest of the session.

Take two deaths in a row. On the first, the server probably sets `respawnReady = true`, `respawnType` to some type A and `canRespawnNearDeath = true`. The button unlocks at tick 20, the player clicks, and `RespawnScreen.create(A, true)` is shown. That is correct. On the second death a new DeathScreen opens. At tick 20, `!GenesisClient.respawnReady` is false, `button.f_93623_` is false and `f_95906_ >= 20` holds, so the hook turns the button on. If the server's update for the second death has not arrived yet, a click builds `RespawnScreen.create(A, true)` again, even if near-death respawning is not allowed this time. The confirm path has the same flaw. The ConfirmScreen gate reads the same flag, according to the comment on the tick hook, so it also opens early.

The cause is that the flag means "the server has sent respawn data" but is never consumed. The values were meant for one death, but nothing stops them from being used again on the next.

I want to clear the flag at the moment its data is used: right after `displayRespawnScreen` has read `respawnType` and `canRespawnNearDeath` into the new `RespawnScreen`. Both routes go through that helper, so one change covers the button and the confirm callback. The order matters. `RespawnScreen.create` must read both values before the flag is cleared, and the clear goes before `m_91152_` so that nothing the new screen does during setup sees the old readiness. The screen itself keeps the values it was built with, so it loses nothing.

The code suggests other places to reset. The tick hook is one, for example on its first tick, or any point when the DeathScreen comes up. That would be wrong: the server most likely sends the respawn data at about the time of death, possibly before the death screen opens, and a reset there would wipe valid data for the current death. The unused `signalRespawn` helper is another, since it sends `GenesisRespawnPacket`. But nothing in this class calls it, and the actual packet is probably sent from inside `RespawnScreen`. A reset there would not be reached on the real path. The data is used up when the screen is built from it, so that is where to clear it.

This is a write to a static field that this class already reads. I assume `respawnReady` is a plain mutable static in `GenesisClient`. It has to be, since the network side must be able to set it. The write happens on the client thread, inside a button or confirm callback. The server-side handler probably hands its update to the client thread as well, so the read-then-clear here does not race a half-applied update. That should still be checked.

One edge case needs watching. If `RespawnScreen` can go back to this death screen without respawning, the flag is now false and the first button would stay inactive until the server sends again. The screen most likely ends by sending the respawn packet and closing, much like `signalRespawn` does, so a way back probably does not exist. It is worth confirming in `RespawnScreen` before relying on this. Otherwise nothing on the current death changes: the tick gate, the 20-tick delay, the marked ConfirmScreen and the `m_95663_(20)` delay on the respawn screen all work as before. The only difference a player sees is on later deaths, where the button now waits for fresh data instead of unlocking on old data.

Two comments need updating because they describe the flag's life. The file header says the tick hook keeps the first button off until the flag is true; it should also say that the flag is cleared once a respawn screen is built, so each death waits for its own update. The comment in `displayRespawnScreen` says it uses the values "last stored". It should say that they are consumed and that the flag is cleared. Nothing in the tick hook's own comment becomes false.

A test should simulate two deaths. For the first, set the flag and values, tick past 20, and check that the button unlocks and that clicking builds a screen from those values and leaves `respawnReady` false. Then open a second death screen without a new server update, tick well past 20, and check that the first button is still inactive. Finally, set the flag with new values and check that the button unlocks and the screen is built from the new values, not the old ones. A second case should follow the confirm route and check that the flag is cleared there too.

@@ -3,7 +3,9 @@
  * player at once. The respawn button handler and the confirm callback are both cancelled and
  * replaced by displayRespawnScreen. The ConfirmScreen that lambda$init$1 builds is marked, so
  * ConfirmScreenMixin gates it. A tick hook keeps the first button off until
- * GenesisClient.respawnReady is true.
+ * GenesisClient.respawnReady is true. Building a RespawnScreen consumes the stored respawn data
+ * and clears that flag again, so every death waits for its own update from the server instead of
+ * unlocking on the values left over from the previous death.
  */
 package com.dorvevia.genesis.coremod.mixin.common.minecraft.client;
 
@@ -83,9 +85,12 @@
 
     @Unique
     private void displayRespawnScreen() {
-        // Builds the screen from the respawn type and near-death flag last stored in
-        // GenesisClient. It is then passed to f_96541_.m_91152_ and given m_95663_(20).
+        // Builds the screen from the respawn type and near-death flag the server stored in
+        // GenesisClient for this death. Those values are consumed here: respawnReady is cleared
+        // after they are read, so the next death screen keeps its button off until fresh values
+        // arrive. The screen is then passed to f_96541_.m_91152_ and given m_95663_(20).
         RespawnScreen respawnScreen = RespawnScreen.create(GenesisClient.respawnType, GenesisClient.canRespawnNearDeath);
+        GenesisClient.respawnReady = false;
         f_96541_.m_91152_(respawnScreen);
         respawnScreen.m_95663_(20);
     }
